When the user changes the filter in the device sheet while an earlier load is still running, the slower, older response can overwrite the newer one. The list then shows devices that do not match the latest choice. It must always reflect the most recent request.

Every call to getData builds its criteria map and starts a new coroutine in lifecycleScope, which collects modelVM.getDeviceAllList(map). Nothing keeps a handle on that coroutine, so two calls in quick succession leave two collectors running. Each emitted response replaces the whole adapter list, which means the content is decided by whichever response arrives last, not by whichever request was made last.

Suppose a load with empty "models" and "status" is still running when the user picks a model, and a second load starts with "models" set to "A". If the second response arrives first, the list shows the devices of model "A". Under the present code the first response then arrives and puts the unfiltered devices back, although the user's last choice was "A". With the new code the first job is cancelled before the second starts, so only the "A" response reaches the list. If the responses arrive in request order, both versions end on the same list, but the new code no longer shows the outdated one in between.

I keep the running job in a field and cancel it at the start of the next load. A request counter compared inside collect would also reject late responses, but it would leave the outdated collector alive, and every statement in the collect body would have to sit behind that check. Cancelling stops the whole body, so an outdated response also no longer reaches DeviceStatusCache.mergeFromApi. Probably it ends the network call too, though that depends on how getDeviceAllList is built and still has to be checked.

On the first load the field is null and the safe call does nothing. Cancelling a job that has already completed has no effect either, so loads that do not overlap behave as they do today. A test should use two flows that it can release by hand, start both loads, release the second and then the first, and assert that the adapter still holds the second list. A null response to the newest request must still give an empty list.

@@ -49,6 +49,7 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.BottomPopupView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -79,6 +80,11 @@
      * Kept as a field so getData can make it visible once data arrives.
      */
     private var tvMall: TextView?=null
+    /**
+     * The list load started last. getData cancels it before starting another, so a slow response
+     * to older criteria cannot replace the list for the current ones.
+     */
+    private var loadJob: Job?=null
 
     private val modelVM: ModelDetailVM by inject(ModelDetailVM::class.java)
 
@@ -300,7 +306,10 @@
             "models" to (model?:""),
             "status" to (status?:"")
         )
-        lifecycleScope.launch {
+        // Responses may arrive in a different order than the requests were made, so only the newest
+        // request is allowed to fill the list. Cancelling a finished job has no effect.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             // Each emitted response replaces the whole adapter list. A null response or null
             // detail gives an empty list.
             modelVM.getDeviceAllList(map).collect { response ->
